The provider tests check reading, replacing a row on save, and deleting through a single-row URI. Most of what the app's screens do to change data afterwards is untested: renaming through a single-row URI, updating or deleting with a selection, selections that match nothing, and clearing a favourite. An unknown path is only shown to be refused by query, not by insert, update or delete. Cover these operations with exact row counts and read-back values, so that a provider that quietly touches too many rows, or accepts a path it does not know, fails a test.

The test class drives the content provider through the Application's ContentResolver, the same path the screens use. It checks exact counts after the first load, the named join queries, a city saved again under id 1, and a singer read and then deleted through its single-row URI. It also checks one refusal: a query on the path "nosuch" must throw IllegalArgumentException. The provider's other entry points, update in every form and delete with a selection, never run. Insert runs only as setup for the favourite join, and its return value is ignored.

Those untested paths matter. The screens probably rename rows and remove favourites through exactly these calls. A provider that ignores the selection in update or delete, or that leaves the id off a single-row URI, would rewrite or drop whole tables, and no test here would notice. The unknown-path check has the same kind of gap. If query's URI matcher throws but insert, update or delete falls through to a default branch, a wrong URI could write to some table without any error.

I keep the existing tests and add cases beside them, each on a fresh Application. Robolectric builds a new one for every test, and the current suite already depends on that. itemUriReachesOneRowAndUnknownUriIsRefused deletes Leo Stone, yet appStartFillsTheProviderFromTheApi still expects four singers. So every new test can count on the first-load numbers: four singers, three cities, and an empty favourite table until the test fills it.

For updates I add two tests. The first renames singer 2 to "Leo Storm" through Uri.withAppendedPath on the singer table. It asserts that update reports exactly 1, that the table still has 4 rows, that row 2 now reads "Leo Storm", and that "Aria Bloom" can still be found by name. That last check shows the update did not spread to other rows. The second updates the city table with no selection and expects 3, then reads the column back as "Bago", "Bago", "Bago". It then runs an update with "_id = ?" bound to "99", which matches nothing. That must report 0, and no row may read "Pathein". Today none of these calls runs. After the change, a provider that ignored the selection would return 3 instead of 0 from the second call, and a "Pathein" row would come back.

For deletes by selection I mirror that shape on the singer table. Deleting where singername is "Nobody" must return 0 and leave 4 rows. Deleting "Aria Bloom" must return 1 and leave 3 rows, and that name must no longer be found. The item-URI delete already covers the other half, so the two together show that both ways of narrowing a delete hold.

For favourites the existing join test inserts song 3 into the favourite table and reads FavouriteList, but nothing takes a favourite away again. The new test inserts the same row and checks that insert returns a non-null URI, because a provider that refuses an insert may just return null. It reads "Midnight Train" from FavouriteList, deletes with "songid = ?" bound to "3", and expects 1. Then the favourite table must have 0 rows and FavouriteList must come back empty. FavouriteList joins the songs table, and songs are loaded only on request, so this test calls loadToptenSongs and waits for 4 song rows first. The join test waits on that same threshold after loading both top ten and recommend. The four top-ten titles include Midnight Train, so the top-ten load alone probably fills the songs it needs. I still have to check that when the test runs.

That makes the class header's sentence about on-request tables being filled "inside the one test that reads them" untrue, since two tests now load top ten. I reword it to "inside each test that reads them", and list the new operations in the same header so it stays an accurate summary.

The unknown-path check moves into its own test, unknownUriIsRefusedByEveryOperation. The old test becomes itemUriReachesOneRow, because a name that joins two unrelated behaviours reads badly once the refusal is checked four ways. The query check stays exactly as it is. After it come insert, update and delete on the same "nosuch" URI, each in its own try block that calls fail() only if the call returns normally. Insert and update need a ContentValues, so I pass a single "_id" value. What goes in hardly matters, since the call should fail before any table is touched. I expect the provider to use one matcher for all four operations and throw the same IllegalArgumentException, but only running the test will confirm that. If insert turns out to return null instead, the test has found exactly the inconsistency it is there to find.

I use separate try blocks rather than a helper that takes a callback. The file has no functional interface to reuse, and the existing refusal check is written as a plain try with fail(), so four of them read the same way as the one already there. A loop over operations would also hide which operation failed. With separate blocks the failing line points straight at it.

Reading plain tables back needs a small helper. The file has any, which queries a named join and collects one column in cursor order. I add values, which does the same for any URI, and make any a one-line call to it with DataContents.getAnyUri(method). The loop that walks the cursor then exists in one place. The join assertions keep their exact behaviour, because the arguments reach resolver.query in the same way: one String array when arg is set, null otherwise. I update the Javadoc so it describes values as the general form and any as the join shortcut.

The assertions that expect nothing compare against Collections.emptyList(). values returns an ArrayList, and List equality compares elements in order whatever the class, so an empty ArrayList equals the empty list. The only new import is assertNotNull from JUnit's Assert, next to the assertEquals and fail imports already there. Every other call is ContentResolver's query, insert, update and delete, Uri.withAppendedPath, Collections.emptyList, and the Harness helpers count, rows and waitFor, all of which come from classes the file already imports.

Nothing in the existing tests is loosened. Every count, join result and parse check stays, and the single-row query and delete assertions stay word for word under the shorter test name. The new cases assert exact numbers rather than lower bounds, because a wrong row count is exactly what they are meant to catch.

@@ -1,10 +1,12 @@
 /*
  * Checks the content provider that the app fills from the API at startup: row counts after the
  * first load, the provider's named join queries reached through DataContents.getAnyUri, saving a
- * row again under the same id, and single-row and unknown URIs. Every test starts after
- * Harness.waitForFirstLoad, so the tables of the first load are already full. Tables loaded only
- * on request (songs, top ten, recommend) are filled inside the one test that reads them. All
- * queries go through the Application's ContentResolver, the same path the app's screens use.
+ * row again under the same id, updates and deletes through single-row URIs and through selections,
+ * adding and removing a favourite, and URIs the provider does not know, which every operation must
+ * refuse. Every test starts after Harness.waitForFirstLoad, so the tables of the first load are
+ * already full. Tables loaded only on request (songs, top ten, recommend) are filled inside each
+ * test that reads them. All calls go through the Application's ContentResolver, the same path the
+ * app's screens use.
  */
 package com.rentera.monetune.data;
 
@@ -13,6 +15,7 @@
 import static com.rentera.monetune.Harness.waitFor;
 import static com.rentera.monetune.data.database.DataContents.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -115,6 +118,22 @@
     }
 
     @Test
+    public void removingAFavouriteEmptiesTheFavouriteList() {
+        // FavouriteList joins the songs table, which only the top-ten load fills.
+        Tune4uModel.getInstance().loadToptenSongs();
+        waitFor(rows(TABLE_SONG.getUri(), 4));
+        ContentValues favourite = new ContentValues();
+        favourite.put("songid", 3);
+        assertNotNull(resolver.insert(TABLE_FAVOURITE.getUri(), favourite));
+        assertEquals(Collections.singletonList("Midnight Train"), any("FavouriteList", "songtitle", null, null, null));
+
+        // Deleting by songid removes the one favourite, so the list comes back empty.
+        assertEquals(1, resolver.delete(TABLE_FAVOURITE.getUri(), "songid = ?", new String[]{"3"}));
+        assertEquals(0, count(TABLE_FAVOURITE.getUri()));
+        assertEquals(Collections.emptyList(), any("FavouriteList", "songtitle", null, null, null));
+    }
+
+    @Test
     public void savingAgainReplacesTheRowWithTheSameId() {
         // Saving city 1 again leaves the count at 3 and changes its name to Bago, so saveCity
         // replaces a row with the same id instead of adding one.
@@ -128,7 +147,34 @@
     }
 
     @Test
-    public void itemUriReachesOneRowAndUnknownUriIsRefused() {
+    public void updateThroughItemUriChangesOnlyThatRow() {
+        // Renaming singer 2 through its single-row URI reports one changed row and leaves the
+        // other singers as they were.
+        ContentValues rename = new ContentValues();
+        rename.put("singername", "Leo Storm");
+        assertEquals(1, resolver.update(Uri.withAppendedPath(TABLE_SINGER.getUri(), "2"), rename, null, null));
+
+        assertEquals(4, count(TABLE_SINGER.getUri()));
+        assertEquals(Collections.singletonList("Leo Storm"), values(TABLE_SINGER.getUri(), "singername", "_id = ?", "2", null));
+        assertEquals(Collections.singletonList("Aria Bloom"), values(TABLE_SINGER.getUri(), "singername", "singername = ?", "Aria Bloom", null));
+    }
+
+    @Test
+    public void updateWithSelectionChangesEveryMatchingRow() {
+        // With no selection every city matches, so all three take the new name.
+        ContentValues rename = new ContentValues();
+        rename.put("city", "Bago");
+        assertEquals(3, resolver.update(TABLE_CITY.getUri(), rename, null, null));
+        assertEquals(listOf("Bago", "Bago", "Bago"), values(TABLE_CITY.getUri(), "city", null, null, null));
+
+        // A selection that matches no row changes nothing and reports zero.
+        rename.put("city", "Pathein");
+        assertEquals(0, resolver.update(TABLE_CITY.getUri(), rename, "_id = ?", new String[]{"99"}));
+        assertEquals(Collections.emptyList(), values(TABLE_CITY.getUri(), "city", "city = ?", "Pathein", null));
+    }
+
+    @Test
+    public void itemUriReachesOneRow() {
         // Appending an id to a table URI targets a single row; singer 2 is Leo Stone.
         Uri leo = Uri.withAppendedPath(TABLE_SINGER.getUri(), "2");
         Cursor cursor = resolver.query(leo, null, null, null, null);
@@ -141,22 +187,64 @@
         assertEquals(1, resolver.delete(leo, null, null));
         assertEquals(3, count(TABLE_SINGER.getUri()));
 
-        // The provider throws IllegalArgumentException for a path it does not know; fail() is
-        // reached only if the query returns normally.
-        try {
-            resolver.query(Uri.withAppendedPath(DataContents.CONTENT_URI, "nosuch"), null, null, null, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-    }
-
-    /**
-     * Queries the join named by method and collects the given column in cursor order. The order
-     * argument fixes that order; when it is null, the order is whatever the provider returns. A
-     * null arg passes no argument array, which suits selections that have no placeholder.
+    }
+
+    @Test
+    public void deleteWithSelectionRemovesOnlyMatchingRows() {
+        // A selection that matches no singer deletes nothing.
+        assertEquals(0, resolver.delete(TABLE_SINGER.getUri(), "singername = ?", new String[]{"Nobody"}));
+        assertEquals(4, count(TABLE_SINGER.getUri()));
+
+        // A selection that matches one singer deletes that singer only.
+        assertEquals(1, resolver.delete(TABLE_SINGER.getUri(), "singername = ?", new String[]{"Aria Bloom"}));
+        assertEquals(3, count(TABLE_SINGER.getUri()));
+        assertEquals(Collections.emptyList(), values(TABLE_SINGER.getUri(), "singername", "singername = ?", "Aria Bloom", null));
+    }
+
+    @Test
+    public void unknownUriIsRefusedByEveryOperation() {
+        // The provider throws IllegalArgumentException for a path it does not know; each fail() is
+        // reached only if that operation returns normally.
+        Uri unknown = Uri.withAppendedPath(DataContents.CONTENT_URI, "nosuch");
+        ContentValues row = new ContentValues();
+        row.put("_id", 1);
+        try {
+            resolver.query(unknown, null, null, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.insert(unknown, row);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(unknown, row, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(unknown, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
+     * Queries the join named by method and collects the given column in cursor order, as values
+     * does for a table URI.
      */
     private List<String> any(String method, String column, String selection, String arg, String order) {
-        Cursor cursor = resolver.query(DataContents.getAnyUri(method), null, selection,
+        return values(DataContents.getAnyUri(method), column, selection, arg, order);
+    }
+
+    /**
+     * Queries uri and collects the given column in cursor order. The order argument fixes that
+     * order; when it is null, the order is whatever the provider returns. A null arg passes no
+     * argument array, which suits selections that have no placeholder.
+     */
+    private List<String> values(Uri uri, String column, String selection, String arg, String order) {
+        Cursor cursor = resolver.query(uri, null, selection,
                 arg == null ? null : new String[]{arg}, order);
         List<String> values = new ArrayList<>();
         while (cursor.moveToNext()) {
